The cleanroom batch view takes in the date on which the batch card was printed, but nobody can get it back out, so a screen cannot show whether a batch has a card at all. It also cannot warn that a card was printed before the batch was closed. Please make the print date readable, and let callers ask whether a print is recorded and whether that print is older than the closing. An open batch, or one without a recorded print, must not count as having an outdated card. A print at the exact closing time is still current. Existing behaviour stays as it is.

The gap is plain from the class's own comments. The header says that batchCardPrintedDate has a setter but no getter, and the comment on the field repeats it. setBatchCardPrintedDate stores a Timestamp, and from then on the value is a dead end for any code that holds the batch. Whoever fills it goes to that trouble for nothing, as far as callers of this class are concerned.

The first thing I need is therefore an ordinary getter, placed before the setter like the other pairs in this class. It returns the stored Timestamp itself, which matches how the closing date is stored: setClosedDate simply keeps the reference it is given. A defensive copy for this one date would make it the odd one out, so I only state the sharing in the comment.

A getter alone leaves each screen to interpret the date, and there are two questions a reader of a batch list is likely to have. One is whether a card has been printed, which is a null check. The other is whether the card still matches the batch. The contents of a batch can probably change until it is closed, so a card printed before closing may show old figures. The class holds both timestamps, so it is the natural place to answer that once, instead of having every table model repeat the comparison and its null handling.

I considered having setClosedDate reset the print date, so that a non-null value would always mean a current card. I reject that because it destroys information and makes the result depend on the order in which the setters are called: an object loaded with the print date first and the closing date second would lose a valid print. I also don't want a stored flag for the outdated state. It would have to be kept in step with two setters, and since this class extends PersistentObject, an additional field might be taken for something to load or save. Computing the answer on request avoids both problems.

Take a batch closed at 14:00:00 whose card was printed at 13:30:00 the same day. At present the object accepts both values, yet a caller can only obtain the closing date; the 13:30:00 is unreachable. With the new methods the getter returns 13:30:00, the printed check gives true, and the outdated check gives true because 13:30:00 is before 14:00:00. If the card is printed again at 14:05:00 and that date is set, the printed check remains true and the outdated check turns false.

The boundary and the nulls need a deliberate choice. Two equal timestamps give false, because before is strict and a card printed at the moment of closing is as current as it can be. If the closing date is null there is nothing to be older than, so the answer is false. If the print date is null there is no card to be outdated, so that is false too, and a caller who wants to find closed batches without a card combines the closing date with the printed check. Both nulls are tested before the comparison, so neither can raise an exception.

Both comments that describe the missing getter become false and have to change along with the code. Nothing else needs to move: the existing setter keeps its signature and body, and the search table model still creates the object with no arguments, since I declare no constructor. What remains to be checked is whether PersistentObject or a subclass already has a member with one of the new names, or whether something inspects the getters by reflection. I think both are unlikely, but a quick search settles it.

A test should pin down that the getter returns the same Timestamp that was set, and null on a fresh object. It should then cover the outdated check for a print before, exactly at and after closing, plus the two cases where one date is absent. One more case is worthwhile: two timestamps that differ only in their nanoseconds, because the Timestamp comparison takes those into account and a later rewrite based on whole seconds would silently lose that.

@@ -2,8 +2,9 @@
  * Cleanroom batch view carrying batch card ids, quantity and weight, a status, repair and
  * cloned-batch markers, machine data, and a user and timestamp for each recorded step: creation,
  * washing, drying, folding, out of cleanroom, completion, closing, cancelling and rejection. Some
- * fields have setters and some have only getters, and batchCardPrintedDate has a setter but no
- * getter. No constructor is declared, so PersistentObject's no-argument constructor runs.
+ * fields have setters and some have only getters. Two checks are derived from the batch card print
+ * date: whether a print is recorded, and whether that print is older than the closing of the batch.
+ * No constructor is declared, so PersistentObject's no-argument constructor runs.
  */
 package obvatia.dto.ors;
 
@@ -88,8 +89,9 @@
 	 */
 	private int washingProcessDuration;
 	/**
-	 * This field can be written through setBatchCardPrintedDate, but the class offers no getter
-	 * for it.
+	 * Time of the recorded batch card print; null means that no print is recorded. Setting
+	 * closedDate does not reset it, so a print from before the closing stays here and is reported
+	 * by isBatchCardOutdated.
 	 */
 	private Timestamp batchCardPrintedDate;
 	private long internalBatchCardNumber;
@@ -155,6 +157,18 @@
 		this.closedDate = closedDate;
 	}
 
+	/**
+	 * Tells whether the recorded batch card print is older than the closing of the batch, so that
+	 * the card may not show the batch as it was closed. A print at the exact closing time counts
+	 * as current. A batch that is not closed or has no recorded print gives false.
+	 */
+	public boolean isBatchCardOutdated() {
+		if (closedDate == null || !isBatchCardPrinted()) {
+			return false;
+		}
+		return batchCardPrintedDate.before(closedDate);
+	}
+
 	public String getClosedUser() {
 		return closedUser;
 	}
@@ -299,6 +313,22 @@
 		this.washingProcessDuration = washingProcessDuration;
 	}
 
+	/**
+	 * Returns the stored Timestamp itself, not a copy, or null when no batch card print is
+	 * recorded.
+	 */
+	public Timestamp getBatchCardPrintedDate() {
+		return batchCardPrintedDate;
+	}
+
+	/**
+	 * Tells whether a batch card print is recorded, regardless of whether it took place before or
+	 * after the batch was closed; see isBatchCardOutdated for that.
+	 */
+	public boolean isBatchCardPrinted() {
+		return batchCardPrintedDate != null;
+	}
+
 	public void setBatchCardPrintedDate(Timestamp batchCardPrintedDate) {
 		this.batchCardPrintedDate = batchCardPrintedDate;
 	}
